Closing a student copy-trading portfolio gives no usable result to the code that opens the stop dialog. An "ok" reply only reaches the fragment's order-info callback, which does not always exist. Any other reply ends in complete silence, and an error ends in a tip.

Let the code that sets up the close optionally learn how the request ended: either the server confirmed the close of that portfolio, or it did not, together with whatever text the server gave. Existing setups that do not ask for this must behave exactly as they do now, tips included.

StudentOrderCloseCallBack takes only the fragment, so everything it learns from the server goes to that fragment or to the screen. When the reply equals "ok" in any letter case, the order-info callback is told and a success tip appears. The comment beside that callback says it exists only when the fragment was built with its one-argument constructor, so in other cases a confirmed close produces a tip and no signal to any code. A reply other than "ok" is worse, because the condition in onResult has no else branch and nothing happens at all.

StudentOrderActionHandler constructs this class, and such a caller is the natural place to react, for instance by re-enabling a control or explaining a refusal. I therefore want an optional second constructor parameter holding a listener. With a default of null, a construction that passes only the fragment still compiles and gets the same tips and the same callback as before.

Another way would be to show an error tip for every reply that is not "ok". I decide against it because the reply may be null or an internal word that means little to a user, and there is no suitable localized text at hand to put in its place. It would also change what existing screens display. Widening the fragment's own callback is no better, since that callback can be absent, which is half of the problem. A single function taking a Boolean would be shorter, but a caller that wants to explain a refusal also needs the server's text, so I prefer a small nested interface with two methods.

The name of the second method matters. An error may come from a lost connection after the server has already acted, so telling the caller that the portfolio is still open would claim too much. I call it onCloseNotConfirmed and give it a nullable reason: the raw reply when the reply is not "ok", or errData.errorMessage when handleError runs. Both methods also carry the portfolio id, so one listener can serve several portfolios without keeping track of which one was submitted.

Take portfolio id "P1". With the reply "OK", the present code shows the success tip and stops; the new code shows the same tip and then calls onPortfolioClosed("P1"). With the reply "processing", the present code does nothing, while the new code calls onCloseNotConfirmed("P1", "processing"). A null reply takes the same route with a null reason. If an error arrives with the message "Position open", the error tip appears as it does today, and onCloseNotConfirmed("P1", "Position open") follows.

The listener runs after the tip in both the success and the error path. The tip needs fragment.requireActivity(), which throws once the fragment is detached, so a listener that navigates away must not run before it. There are also cases in which neither method is called. The safe calls skip the subscription when the repository returns null, and a reply that arrives after the fragment's lifecycle has ended is probably dropped by the lifecycle transformer. The interface comment should say that a call is not guaranteed, so that nobody waits on it forever. The comment in onResult also has to change, because a reply other than "ok" no longer goes entirely unreported.

A test should pin down that "ok" and "OK" each lead to exactly one onPortfolioClosed call with the submitted id, and that "processing" and null each lead to onCloseNotConfirmed with that same value as the reason and no tip. It should also check that an error shows its tip before the listener receives the message. One more case should construct the class with the fragment alone and run all three endings, to prove that the missing listener is harmless.

@@ -4,7 +4,8 @@
  * lifecycle binding, error handling, strings and tip display, so it must still be attached when
  * the reply arrives, since requireActivity throws otherwise. An "ok" reply tells the fragment's
  * order-info callback and shows a success tip. An error shows the server's message as an error
- * tip.
+ * tip. An optional listener also learns whether the server confirmed the close, including when the
+ * reply is neither "ok" nor an error.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -17,7 +18,27 @@
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.CopyTradeStopPortfolioDialog
 
-class StudentOrderCloseCallBack(private val fragment: StudentOrderEntryFrg) : CopyTradeStopPortfolioDialog.CloseCallBack {
+class StudentOrderCloseCallBack(
+    private val fragment: StudentOrderEntryFrg,
+    // Optional. Told how the request ended, in addition to the fragment's own callback and tips.
+    private val closeListener: CloseListener? = null
+) : CopyTradeStopPortfolioDialog.CloseCallBack {
+
+    /**
+     * Receives the outcome of a close request, after any tip has been shown. A call is not
+     * guaranteed: neither method runs if no request could be started or if the fragment's
+     * lifecycle ends before the reply arrives.
+     */
+    interface CloseListener {
+        // The server replied "ok" for this portfolio.
+        fun onPortfolioClosed(portfolioId: String)
+
+        // The server replied something else or the request failed. The portfolio may still have
+        // been closed, for example when only the reply was lost. The reason is the server's reply
+        // or the error message, and is null when there is none.
+        fun onCloseNotConfirmed(portfolioId: String, reason: String?)
+    }
+
     override fun onClose(portfolioId: String) {
         // The id is wrapped in a typed WebRequest because the repository call takes the request
         // envelope rather than a bare string.
@@ -31,7 +52,8 @@
             ?.subscribe(object : WebRequestObserver<String>(fragment.exceptionManager) {
                 override fun onResult(s: String?) {
                     // Only a case-insensitive "ok" counts as success. Any other reply, including
-                    // null, shows no tip and sends no update.
+                    // null, shows no tip and sends the fragment no update. Only the optional
+                    // listener hears of it.
                     if (s != null && (s.equals("ok", ignoreCase = true))) {
                         // The callback exists only when the fragment was built with its
                         // one-argument constructor.
@@ -43,6 +65,10 @@
                             StringsManager.getOnlineString(fragment.mStringManager, fragment.context, R.string.asset_t_11,4),
                             NoticeTipType.SUCCESS
                         )
+                        // Last, so that a listener may leave the screen once the tip is shown.
+                        closeListener?.onPortfolioClosed(portfolioId)
+                    } else {
+                        closeListener?.onCloseNotConfirmed(portfolioId, s)
                     }
                 }
 
@@ -55,6 +81,7 @@
                         errData.errorMessage,
                         NoticeTipType.ERROR
                     )
+                    closeListener?.onCloseNotConfirmed(portfolioId, errData.errorMessage)
                 }
 
                 override fun onComplete() {}
